The parcel form of a story group is only half described in its own class. Writing happens there, but reading is handed to a shared creator picked by a bare number, so nothing keeps the two in step. Reading also depends on the type's constant name still existing: after a rename, a group parcelled under the old name cannot be read back at all. Keep both directions together in this class, leave the written layout exactly as it is, and let a group whose type name is no longer known come back without a type, its other fields intact.

A story group is written to a parcel as an id, a presence flag for the type, the type's constant name if there is one, the title, the background image and the seen flag. That sequence sits plainly in writeToParcel. The reverse does not: CREATOR is a ParcelCreator constructed with the number 6, and nothing at that line says what 6 means or in which order the values are taken back out.

A parcel carries no field names, so the reader has to take values in precisely the order the writer put them. With the two halves apart, someone who adds a field to writeToParcel gets no hint here that a numbered branch elsewhere must follow. The compiler would stay silent, and the fault would show up only as shifted values on restore. That is the first thing I want to remove.

The second problem is admitted in the present comment: the type is written by constant name, so renaming a constant stops data written under the old name from being read back. The existing reader probably resolves the name with a strict enum lookup that throws. Parcelled state can outlive the code that wrote it, for instance when an app is updated while its saved state is still held, so a harmless rename can turn into a failed restore.

Losing the whole group is out of proportion to what is unknown. The id, title, image and seen flag are all still good. The type is already optional, since writeToParcel has a branch for null, so a group without a type is a state the class supports. Falling back to null for an unrecognised name therefore needs no new kind of value and no new constant.

I considered keeping ParcelCreator and only making its lookup lenient. That would cure the rename case but leave the order of reads separate from the order of writes, and the lenient rule would live away from the comment that explains why it is needed. Giving the class its own Parcelable.Creator settles both, and CREATOR keeps its name, its declared type and its place as a public static field, which is what the platform and any callers rely on.

I also considered writing something more stable than the name, such as an ordinal or a dedicated code. An ordinal is worse, because reordering constants would silently give a wrong type rather than none. A dedicated code would change the layout, and data already written would then be misread. The written sequence has to stay as it is, so the tolerance belongs on the reading side only.

For the structure, CREATOR delegates to a private readFromParcel that lists the five reads in order and calls the plain constructor. The type takes two parcel slots when present and one when absent, so it gets a matching pair, writeType and readType, placed next to each other right after writeToParcel. Anyone who touches one of them then has the other in view. The name lookup goes in a small typeForName that walks StoryGroupType.values() and compares names.

Alignment is the detail that matters most in the fallback. When the flag says a name follows, readType has to consume the string before deciding whether it knows it. If it skipped the read for an unknown name, the next readString would return the type name as the title and everything after it would be off by one. Passing in.readString() straight into typeForName makes the consumption unconditional.

Take a group with id 7, no type, title "Sale", image "a.png" and seen true. Today writeToParcel emits 7, 0, "Sale", "a.png", 1. Under the new code it emits the same five values, because writeType writes 0 and returns. Reading gives id 7, a 0 flag and hence a null type, then "Sale", "a.png", and 1 taken as true, so the result matches what went in.

Now suppose the same group has a type whose constant is called NEWS, a name I am using only for illustration. Both versions write 7, 1, "NEWS", "Sale", "a.png", 1. If the constant is later renamed, the present comment says this data cannot be read back. With the new reader, typeForName finds no match and returns null, and the group arrives as id 7 with no type, "Sale", "a.png" and seen true. If the constant still exists, the very same constant is returned, which keeps identity comparisons on the type sound.

There are limits I am keeping. The header says the plain constructor requires a non-null title and backgroundImage, and readFromParcel goes through that constructor, so a parcel that yields null for either is still refused and no half-built group slips out. I do not want the leniency to spread from the one optional field to the required ones. For the seen flag I treat any non-zero int as true, which agrees with the 1 and 0 that writeToParcel stores.

The header and the inline comment both need to follow. The header describes only the writing side and refers loosely to declaration order, so I would rather spell out the sequence and say that CREATOR reads it back. The warning about renames would become false as it stands, so it turns into a statement that an old name now yields a group without a type. The ParcelCreator import has no remaining use in this class. The creator itself stays untouched, since other numbers probably serve other classes; whether its branch for 6 can go still has to be checked separately.

A test should pin down a round trip with a type and one without, each with the seen flag both true and false, comparing every field. A second should write the raw sequence by hand with an unknown type name and check that the type is null while the title, image and seen flag land in the right places, since that is what proves the name was consumed. Writing two groups back to back and reading both would confirm that the reader stops exactly where the writer did. A last one should read the raw values that writeToParcel produces, so the layout cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Models a story group (id, optional type, title, background image and seen flag) as a value class
  * that can be parcelled and handled by the serialization library. The bitmask constructor serves
  * deserialization, while the plain constructor requires a non-null title and backgroundImage.
- * equals, hashCode and toString cover all five fields, and writeToParcel emits them in declaration
- * order with an extra presence flag before type.
+ * equals, hashCode and toString cover all five fields. Both directions of the parcel form live in
+ * this class: writeToParcel emits id, type, title, backgroundImage and isSeen in that order, with
+ * an extra presence flag before type, and CREATOR reads them back in the same order.
  */
 package kz.tellavex.home.compose.stories;
 
@@ -11,8 +12,6 @@
 import F9.Serializable;
 
 import J9.SerializationHelper;
-
-import O5.ParcelCreator;
 
 import Sa.StoryGroupCompanion;
 import Sa.StoryGroupSerializer;
@@ -28,7 +27,21 @@
 @Serializable
 public final class StoryGroup implements Parcelable {
     public static final StoryGroupCompanion Companion = new StoryGroupCompanion();
-    public static final Parcelable.Creator<StoryGroup> CREATOR = new ParcelCreator(6);
+    /**
+     * Restores groups written by writeToParcel. The reading itself is done by readFromParcel, which
+     * has to be kept in step with writeToParcel.
+     */
+    public static final Parcelable.Creator<StoryGroup> CREATOR = new Parcelable.Creator<StoryGroup>() {
+        @Override
+        public StoryGroup createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override
+        public StoryGroup[] newArray(int size) {
+            return new StoryGroup[size];
+        }
+    };
     /**
      * One slot per serialized field in the order id, type, title, backgroundImage, isSeen; only
      * type, the second slot, gets an explicit enum serializer, built from the type's qualified
@@ -79,6 +92,20 @@
         this.isSeen = isSeen;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel emits them. A parcel holds no field names,
+     * so a field added, dropped or moved on one side must be treated the same way on the other.
+     */
+    private static StoryGroup readFromParcel(Parcel in) {
+        int id = in.readInt();
+        StoryGroupType type = readType(in);
+        String title = in.readString();
+        String backgroundImage = in.readString();
+        // Stored as an int, 1 for true and 0 for false.
+        boolean isSeen = in.readInt() != 0;
+        return new StoryGroup(id, type, title, backgroundImage, isSeen);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -122,19 +149,47 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.id);
-        StoryGroupType storyGroupType = this.type;
-        // A leading int flag (0 or 1) records whether a type name follows. The type is written by
-        // its constant name, so renaming a constant stops data written under the old name from
-        // being read back.
-        if (storyGroupType == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(storyGroupType.name());
-        }
+        writeType(out, this.type);
         out.writeString(this.title);
         out.writeString(this.backgroundImage);
         // The boolean is stored as an int, 1 for true and 0 for false.
         out.writeInt(this.isSeen ? 1 : 0);
     }
+
+    /**
+     * Writes a leading int flag (0 or 1) that records whether a type name follows, then the name if
+     * there is one. The type is written by its constant name, so after a constant is renamed, data
+     * written under the old name is read back as a group without a type.
+     */
+    private static void writeType(Parcel out, StoryGroupType type) {
+        if (type == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeString(type.name());
+    }
+
+    /**
+     * Reads what writeType emits. A name announced by the flag is always consumed, known or not, so
+     * that the fields after it stay aligned.
+     */
+    private static StoryGroupType readType(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return typeForName(in.readString());
+    }
+
+    /**
+     * Returns the constant with the given name, or null when no constant carries it.
+     */
+    private static StoryGroupType typeForName(String name) {
+        for (StoryGroupType type : StoryGroupType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
